On a first launch with web login switched off, the launcher signs the device account in again with its stored password. It never checks that a password is stored. When there is none, it still shows the launcher screen and sends a login request with a null password, which has no real chance of working. An account in that state should instead be removed, as happens to an account when web login is on. If no stored account matches the name, the outcome should be the same. Accounts that do have a stored password must sign in exactly as they do today.

The native branch is chosen on two facts only: a device account exists and the web login preference is false. Inside that branch the code looks up a second account by name through accountFromEmail, asks the AccountManager for its password and puts the result straight into a RequestInfo. The file's own header comment calls this a login request built from the stored password, yet whether there is such a password plays no part in the choice. By the time the answer is known, the code is already committed to sending the request.

That matters because AccountManager.getPassword returns null when nothing is stored for the account. The null then travels on as the third argument of the RequestInfo, the content view is set and the intent goes out. There is a second hole one step earlier. If accountFromEmail finds no match it probably returns null, and getPassword rejects a null account with an IllegalArgumentException, so the first launch would fail inside this method instead of reaching any of its outcomes.

The cause is one of order, so I want the password known before the branch is picked. The condition can then ask the question that counts, namely whether there is something to sign in with. I read the password only when an account exists and web login is off, which keeps the preference as the first gate and avoids touching stored credentials for an account that is never going to use them. In every other case the value is simply null, and the existing chain continues with its next test, whether an account exists at all.

For an account without a password I choose removal, because the class comment already splits accounts that way: a stored native account signs in again and any other account is removed. An account with no password cannot honestly be counted in the first group. The alternative is to call checkLoginThenLaunch with true, but the header comment reserves that for the case where there is no account. Doing it with the account still on the device would leave a useless entry behind, and the next first launch could arrive at the same dead end. Removal goes through the branch that already exists, with the AccountIntentCallback it already builds.

Take an account named user1 with the preference explicitly false and no stored password. Under the present lines the request is built from null, user1, null, 3 and null, the launcher layout is set and the login intent is sent. Under the new lines the password lookup yields null, the first test fails, the second finds that the account is not null, and the removal branch runs. Neither the layout call nor the login intent happens on that path.

Now give the same account the stored password pw. Today the request holds null, user1, pw, 3 and null, and the callback adapter gets the activity, the account and 1. After the change the password is pw, the first test passes, and the same request, layout, adapter and intent follow in the same order, with should_create_first_project still defaulting to false. With the preference true or unset, the lookup is skipped and an existing account falls to the removal branch, just as it does now.

I split the native branch into two private methods, one that finds the password and one that sends the login. The lookup has to move ahead of the condition anyway, and giving it its own method leaves room for the missing-account case without another level of nesting in a method that is already deep. The sending half then receives a password known to be present. I keep the getResources call where the login starts, since this work gives no reason to touch it. The constructor and run keep their signatures, so both the launcher activity, which runs the object directly, and the maintenance callback, which runs it later, carry on unchanged.

I test strictly for null and not for an empty password. Null is the platform's way of saying that nothing is stored, whereas an empty string is a stored value, and it goes out in the request as it does today. Deciding that such a value is unusable would be a separate judgement about what the account service accepts. The comments that describe the choice also need to change, because they would otherwise still promise a new sign-in for every native account.

Tests should pin the decision, with web login off throughout: a stored password leads to a login request carrying exactly that password, a null password leads to removal and no login intent, and a failed name lookup leads to removal without an exception. One more case with web login on should confirm that the password is never read. What the callback does once removal finishes still has to be checked, but this path hands it the same arguments that web accounts already do.

@@ -3,8 +3,8 @@
  * the app's account info. It then takes one of four paths. It hands control back to the activity's
  * checkLoginThenLaunch with false when the user is fully known, or with true when there is no
  * account. It sends a native login request built from the stored password through the account
- * service. Or it asks the AccountManager to remove the account, with an AccountIntentCallback. The
- * activity and the flag are fixed at construction.
+ * service, but only if a password is stored. Or it asks the AccountManager to remove the account,
+ * with an AccountIntentCallback. The activity and the flag are fixed at construction.
  */
 package launcher;
 
@@ -27,7 +27,8 @@
 
 /**
  * The launcher's step after the maintenance check: a known user with a device account goes on, a stored native
- * account signs in again, any other account is removed, and with no account the sign-in starts.
+ * account with a stored password signs in again, any other account is removed, and with no account the sign-in
+ * starts.
  */
 public final class FitLauncherResume implements Runnable {
     public final A360LauncherActivity activity;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Runs only on a first launch.
+     * Runs only on a first launch. A native account signs in again only with a stored password; without one it is
+     * removed, as an account is when web login is enabled.
      */
     @Override
     public void run() {
@@ -52,20 +54,11 @@
                 activity.checkLoginThenLaunch(false);
             } else {
                 // The preference defaults to true when unset, so the native re-login branch runs
-                // only when it is explicitly false.
+                // only when it is explicitly false and a password is stored for the account.
                 boolean webLoginEnabled = activity.app.getPrefs().getBoolean(R.string.web_login_enabled, true);
-                if (account != null && !webLoginEnabled) {
-                    activity.getResources();
-                    String name = account.name;
-                    Context context = activity.getApplicationContext();
-                    // The password is read from the account that accountFromEmail returns for this
-                    // name, not from the device account object itself.
-                    Account storedAccount = AppUtils.accountFromEmail(activity.appInfo, account.name);
-                    String password = AccountManager.get(context).getPassword(storedAccount);
-                    RequestInfo loginRequest = new RequestInfo(null, name, password, 3, null);
-                    activity.setContentView(R.layout.activity_launcher);
-                    ServiceCallbackAdapter callbackAdapter = new ServiceCallbackAdapter(activity, account, 1);
-                    sendAccessorIntent(activity, AccountService.getLoginIntent(activity, loginRequest, false, true, activity.app.getPrefs().getBoolean(R.string.should_create_first_project, false)), callbackAdapter);
+                String storedPassword = account != null && !webLoginEnabled ? readStoredPassword(account) : null;
+                if (storedPassword != null) {
+                    signInAgain(account, storedPassword);
                 } else if (account != null) {
                     Context context = activity.getApplicationContext();
                     AccountIntentCallback callback = new AccountIntentCallback(activity, 1);
@@ -78,4 +71,30 @@
         }
     }
 
+    /**
+     * Returns the password stored for the account, or null when there is no matching stored account or it has
+     * no password.
+     */
+    private String readStoredPassword(Account account) {
+        // The password is read from the account that accountFromEmail returns for this name, not
+        // from the device account object itself.
+        Account storedAccount = AppUtils.accountFromEmail(activity.appInfo, account.name);
+        if (storedAccount == null) {
+            return null;
+        }
+        return AccountManager.get(activity.getApplicationContext()).getPassword(storedAccount);
+    }
+
+    /**
+     * Shows the launcher screen and sends a native login request for the account with its stored password.
+     */
+    private void signInAgain(Account account, String password) {
+        activity.getResources();
+        RequestInfo loginRequest = new RequestInfo(null, account.name, password, 3, null);
+        activity.setContentView(R.layout.activity_launcher);
+        ServiceCallbackAdapter callbackAdapter = new ServiceCallbackAdapter(activity, account, 1);
+        boolean createFirstProject = activity.app.getPrefs().getBoolean(R.string.should_create_first_project, false);
+        sendAccessorIntent(activity, AccountService.getLoginIntent(activity, loginRequest, false, true, createFirstProject), callbackAdapter);
+    }
+
 }
